When someone searches for sold homes, the results give no hint why a row matched: the title is always plain text, so the user has to hunt for the searched words. Let a screen hand the adapter what was searched, through setTitleHighlight(String keyword, int color), and show those words in that colour wherever they occur in a title, ignoring case. Several words separated by spaces count separately. A null or blank keyword means plain titles again. The default text for a missing title is never coloured, and screens that set no keyword look as they do today.

Today bindTitle makes a single decision: if new_title is empty it shows string_default, otherwise it shows new_title, and in both cases a plain string goes to titleView. The adapter holds no notion of why a row is in the list. Its only configuration is hideLastDivider, which arrives through the constructor. So a screen that got its rows from a search has no way to pass the searched text on, and every title looks equally relevant.

This matters because the same adapter serves quite different screens. TradedSearchHouseListActivity and TradedHosueListActivity both create it with just a context, and several cards create it with true for the divider. Only the search screen probably has a keyword to offer. The feature therefore has to be strictly opt-in, with the state after construction meaning exactly what it means now.

I considered a third constructor argument next to hideLastDivider, since that is how the existing option is passed. It fits badly: a divider choice is fixed for the life of a list, while a keyword changes each time the user searches again, and the adapter most likely outlives a single query. A setter matches that. It also leaves both constructors alone, so HouseSoldReferListAdapter and the existing call sites keep compiling without being touched.

The colour comes from the caller as a plain colour value. I do not want to invent a colour resource that may not exist in the project, and hard-coding a value in an adapter would be worse. Bold text would avoid the colour question, but if the title is already bold in the row layout nobody would notice it. Since an int could equally be mistaken for a resource id, the comment on the setter has to say which of the two it is.

The setter splits the keyword at whitespace, because people type things like a community name followed by a room count, and the two need not be adjacent in the title. The full-width space also has to count as a separator, as it is what Chinese input methods often produce. Splitting can yield an empty first piece when the keyword begins with a space, so empty pieces are dropped before they are stored. That is more than tidiness: an empty word would match at every position and never advance the search, so the loop over the title would not end.

Matching ignores case, and I want to do it with regionMatches on the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the title being styled. Comparing in place keeps every start and end valid for the text that is shown. After a match the search jumps past it, so one word never produces overlapping marks with itself.

Take the title "Sunny Garden 3-2" with the keyword "garden 3". Under the present code the row shows that text plainly, and there is nowhere to hand the keyword in. With the highlight set, the stored words are "garden" and "3"; the first matches from position 6 up to 12 and the second from 13 up to 14. The row reads the same, with "Garden" and "3" in the given colour and its original capital kept. A search for the whole phrase "garden 3" would happen to work here, but it would mark nothing in "3 rooms, Sunny Garden", while separate words mark both parts.

Now take a keyword of two spaces, or null. Null returns from the setter straight after the old words are cleared, and the two spaces produce no non-empty piece, so in both cases the word list ends up empty. The highlighting helper then hands back the very same title string, and titleView receives what it receives today. That is also the path for every screen that never calls the setter, so those lists pay nothing beyond one emptiness check per bound title.

The default text needs its own branch. If it went through the same helper, a keyword that happened to occur in string_default would light up on a row that has no title at all, which would suggest a match that is not there. Splitting the conditional expression into an if and an else keeps that text plain and leaves its wording untouched.

Recycled rows are not a problem, because both branches set the whole text and so replace any earlier colouring. What does need care is timing: a row that is already on screen keeps its old look until it is bound again. I prefer to state in the setter's comment that the keyword goes in before the data, or that the list is refreshed afterwards, rather than have the setter trigger a refresh. A new search will probably replace the data anyway, and a refresh from here would bind the old rows once more for nothing.

Two things remain to be checked outside this code. I assume titleView is an ordinary TextView, which accepts styled text as readily as a string, and that new_title is declared as a String; both are very likely given how they are used. The search activity also has to call the setter with its keyword before users see anything, and that is a separate step. If HouseSoldReferListAdapter binds its title on its own, it simply will not pick up the colouring until it is adapted.

Tests should pin down the spans on the bound title: the two ranges from the example above, every occurrence of a repeated word, a match that differs only in case, and a match that ends exactly at the last character. They should also confirm that a leading space or a full-width space does no harm, that a second call replaces the earlier words, that null and blank keywords give a title without spans, and that the default text stays unmarked even when the keyword is part of it.

@@ -2,17 +2,24 @@
  * Adapts the traded-home rows for sold listings. The title comes from new_title, the subtitle is
  * built from orientation, floor and area, and the divider under the last row can be hidden. Cover,
  * price, unit price and description are still bound by BaseHouseTradedListAdapter's steps.
+ * Search screens can have the searched words coloured in the title, see setTitleHighlight.
  */
 package com.torneza.adapter.houselist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.torneza.android.R;
 import com.torneza.bean.TradedHouseDataInfo;
 import com.torneza.middlewarelibrary.util.UIUtils;
 import com.cydetec.common.utils.math.DecimalUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看已售房源
@@ -24,6 +31,16 @@
      */
     private boolean hideLastDivider;
 
+    /**
+     * Words to colour in the title, never empty strings. No words means plain titles.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Colour of the highlighted words, only read when highlightWords is not empty.
+     */
+    private int highlightColor;
+
     public HouseSoldListAdapter(Context context) {
         this(context, false);
     }
@@ -33,9 +50,37 @@
         this.hideLastDivider = hideLastDivider;
     }
 
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case. The keyword is
+     * split at whitespace, so "garden 3" marks "garden" and "3" separately. A null or blank
+     * keyword switches the highlight off. Only rows bound after this call are affected, so set it
+     * before the data or refresh the list afterwards.
+     *
+     * @param keyword what the user searched for
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     protected void bindTitle(BaseHouseTradedListAdapter.ItemHolder holder, TradedHouseDataInfo entity) {
-        holder.titleView.setText(TextUtils.isEmpty(entity.new_title) ? context.getString(R.string.string_default) : entity.new_title);
+        // The default text is not a real title, so it is never highlighted.
+        if (TextUtils.isEmpty(entity.new_title)) {
+            holder.titleView.setText(context.getString(R.string.string_default));
+        } else {
+            holder.titleView.setText(highlightTitle(entity.new_title));
+        }
     }
 
     @Override
@@ -94,6 +139,32 @@
     }
 
     /**
+     * Returns the title with the highlight words coloured, or the title itself when there are none.
+     * For example, the words "ab" and "3" mark three places in "AB 3-ab".
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, as changing the case of a whole string can shift positions.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * 是否绑定分割线
      */
     @Override
